The change tracking at the top of `MivifenVideoSurface` repeats the same mask-and-mark logic for five slots, each with its own hand-written literals, and the first slot is even written in a different shape from the others. One mistyped literal would silently cause skipped or needless recompositions. Further down, `ready` takes a whole if/else to store a plain condition, and `sizeModifier` is declared for no purpose. Please state the slot rule only once and tidy these leftovers, so the composable is easier to check. Callers must notice nothing: same signature, same skipping, same `onEnded` timing.

`MivifenVideoSurface` starts by computing `dirty`, which later decides whether the body runs. For each of five slots it tests two bits of `changed`, and if both are clear it asks the composer whether the value changed and sets one of those two bits. This rule is spelled out five times with separate literals: 6 with 4 and 2, 0x30 with 32 and 16, 0x180 with 256 and 128, 0xc00 with 2048 and 1024, and 0x6000 with 16384 and 8192. The masks are hexadecimal and the results decimal, so checking that a trio belongs together takes mental arithmetic each time.

The literals are not independent. Each slot is three bits wide, so every trio is 6, 4 and 2 shifted left by 0, 3, 6, 9 or 12. That makes the shift the only real parameter, besides the question put to the composer. I want a small private function, `slotBits`, that takes `changed`, the shift and that question, and returns either 0 or the shifted 4 or 2. The first slot also loses its odd if/else form, which exists only because `dirty` is declared without a value. With `changed` as the first operand of the expression, `dirty` can be a `val`.

The question has to be passed as a lambda, not as a Boolean that is already computed. Today `restartComposer.changed(modifier)` is called only when the modifier slot in `changed` is empty. These composer calls also read and advance the composer's remembered slots, so calling one unconditionally would alter what the composer stores, not just waste a comparison. A lambda run after the mask test keeps the call conditional, and making the function `inline` means the five lambdas cost no allocation on each composition. The operands of `or` are evaluated left to right, so the composer is still asked about player, modifier, content scale, the constant 2 and `onEnded` in that order.

Take `changed` equal to 0 with nothing changed. The present lines give 2, 16, 128, 1024 and 8192, which add up to 9362, exactly the value that makes the comparison after `and 0x2493` false. Under the new lines 2 is shifted by 0, 3, 6, 9 and 12, which gives the same five numbers and the same 9362. If only the player differs, both versions produce 9364. Masking that with 0x2493 leaves 9360, so the comparison is true and the body is asked to execute.

For a slot that is already filled, take `changed` equal to 0x30. The present code skips the modifier check because `changed and 0x30` is not 0. In `slotBits` the mask is 6 shifted by 3, which is also 0x30, so the function returns 0 before the lambda runs and the bits from `changed` stand as they came. Bit 0, which is passed separately to `shouldExecute`, belongs to none of the masks and survives because `changed` itself is part of the result.

The `ready` flag is the same kind of noise: a declaration, a condition and two branches that store true and false. Assigning `!surfaceCovered && videoSize != null` directly says the same thing. An uncovered surface with a null `videoSize` still gives false, and an uncovered surface with a size gives true. I keep `surfaceCovered` and `videoSize` as separate values so that both properties are still read every time, in the same order, whatever the first one holds. The comment about the case without a size stays true and is worth keeping.

`sizeModifier` is set to null right before the effect is rebuilt, and the name suggests sizing, which has nothing to do with that step. It is a local `var` with no effect, so it can simply go. The compiler would point out any use I overlooked.

I considered giving each mask and marker a named constant instead, but that would mean fifteen names and the same five blocks. A test should pin recomposition behaviour: identical arguments skip the body, and a change to any one of the four real parameters runs it. It should also check that `onEnded` is not called while the surface is covered or the size is unknown.

@@ -27,6 +27,16 @@
 import androidx.compose.runtime.Composer
 
 /**
+ * Returns the value bits for the three-bit slot at [shift]: 4 if the value changed, 2 if it did
+ * not, shifted into place. Returns 0 without running [hasChanged] if [changed] already fills the
+ * slot.
+ */
+private inline fun slotBits(changed: Int, shift: Int, hasChanged: () -> Boolean): Int {
+    if ((changed and (6 shl shift)) != 0) return 0
+    return (if (hasChanged()) 4 else 2) shl shift
+}
+
+/**
  * Shows the video of [player], resized with [contentScale], and calls [onEnded]
  * once the surface is no longer covered and the video size is known.
  */
@@ -40,26 +50,14 @@
     changed: Int
 ) {
     val restartComposer: Composer = composer.startRestartGroup(-1016096841)
-    var dirty: Int
-    if ((changed and 6) == 0) {
-        dirty = (if (restartComposer.changedInstance(player)) 4 else 2) or changed
-    } else {
-        dirty = changed
-    }
-    if ((changed and 0x30) == 0) {
-        dirty = dirty or (if (restartComposer.changed(modifier)) 32 else 16)
-    }
-    if ((changed and 0x180) == 0) {
-        dirty = dirty or (if (restartComposer.changed(contentScale)) 256 else 128)
-    }
-    if ((changed and 0xc00) == 0) {
-        // The fourth slot tracks the constant 2, which is also passed to PlayerSurface, rather than a
-        // parameter.
-        dirty = dirty or (if (restartComposer.changed(2)) 2048 else 1024)
-    }
-    if ((changed and 0x6000) == 0) {
-        dirty = dirty or (if (restartComposer.changedInstance(onEnded)) 16384 else 8192)
-    }
+    // The fourth slot tracks the constant 2, which is also passed to PlayerSurface, rather than a
+    // parameter.
+    val dirty = changed or
+        slotBits(changed, 0) { restartComposer.changedInstance(player) } or
+        slotBits(changed, 3) { restartComposer.changed(modifier) } or
+        slotBits(changed, 6) { restartComposer.changed(contentScale) } or
+        slotBits(changed, 9) { restartComposer.changed(2) } or
+        slotBits(changed, 12) { restartComposer.changedInstance(onEnded) }
     // 0x2493 takes bit 0 and the lower value bit of five slots; the body is skipped only on 9362
     // (0x2492).
     if (restartComposer.shouldExecute((dirty and 0x2493) != 9362, dirty and 1)) {
@@ -70,19 +68,13 @@
         val onEndedState: State<Function0<Unit>?> = rememberUpdatedState(onEnded, restartComposer, 0)
         val surfaceCovered = presentationState.coverSurface
         val videoSize: Size? = presentationState.videoSizeDp
-        val ready: Boolean
         // ready is true only when the surface is not covered and a size is known; not covered with
         // no size yet still gives false.
-        if (!surfaceCovered && videoSize != null) {
-            ready = true
-        } else {
-            ready = false
-        }
+        val ready = !surfaceCovered && videoSize != null
         // The stored effect is rebuilt when ready or onEndedState changes, or while the slot still
         // holds the empty sentinel; otherwise the earlier lambda is reused.
         val keysChanged = restartComposer.changed(ready) or restartComposer.changed(onEndedState)
         var effect = restartComposer.rememberedValue()
-        var sizeModifier: Modifier? = null
         if (keysChanged || effect === empty) {
             val notifyReady: suspend CoroutineScope.() -> Unit = {
                 if (ready) {
